When a record's residues fail verification, the reader still returns it with a null sequence. Any caller that wants only usable sequences has to filter the list itself, and it cannot tell how many records were rejected. Callers such as batch prediction would like an opt-in way to have those records left out of the result. They would also like to ask the reader afterwards how many records were left out, so they can warn the user. The current behaviour must stay the default, so existing callers and tests see exactly the same lists.

In `readSequences`, a record is emitted in two places. One is inside the loop, when a new header line closes the residues collected so far. The other is after the loop, where the last sequence is flushed. Both call `verifier.parseInput` on the accumulated residues. On success they take `verifier.toRecord().getSequence()`; otherwise they set `sequence` to null. In either case they add a `FastaSequence` to the list. The in-loop comment says this outright: a record that fails verification is still added, with a null sequence. Every consumer therefore receives placeholders it probably cannot predict on. It also has no count of how many inputs were bad, short of scanning the list for null sequences.

I don't want to change that default. The test and GUI code read `getFirst()` from the list, and the batch worker checks `size() > 0`. Dropping records silently for everyone would change sizes and positions that those callers rely on. So this becomes an opt-in switch on the reader, off by default, plus a counter of the records it dropped.

I considered adding constructor parameters, since the reader is configured entirely through its two constructors today. That would mean doubling both the file and text-component constructors. A plain setter, `setSkipInvalid(boolean)`, with an `isSkipInvalid()` getter, is smaller and leaves both constructors untouched. The counter is read through `getSkippedCount()`. These are names callers must use, which is why the task leaves them unnamed only because it describes the outcome. Callers set the option after construction and before calling `readSequences`.

The skip decision should rest on the verifier's verdict, not on whether `sequence` ended up null. I don't know for certain that `toRecord().getSequence()` never returns null after a successful parse. Keying on a local `valid` taken from `parseInput` keeps the rule exactly as stated: skip only what verification rejected. In both emitting places, a rejected record under `skipInvalid` bumps `skippedCount` and is not added. Every other record goes through the same `FastaSequence` construction as today, including the ">Unnamed Sequence" placeholder for residues that come before any header. In both paths, `proteinInput` is still reset or left alone exactly as before, so the parsing of the following record does not change.

`skippedCount` is reset to 0 at the top of `readSequences`, before the `reader == null` early return. That way a failed file open reports zero rather than a stale value. I will also reword the in-loop comment, which would otherwise be false when the option is on.

Here is an example, assuming the verifier rejects the residues of record b. The input is ">a", "ACDE", ">b", "12!!". Today that gives two records: a with its filtered sequence, and b with a null sequence. With the option off, the new code gives the same two records, and `getSkippedCount()` is 0. With the option on, it gives one record, a, and the count is 1. A second example is the input "12!!" alone with the option on. Today it yields ">Unnamed Sequence" with a null sequence. With skipping it yields an empty list and a count of 1.

One edge case: a header with no residues is still dropped silently, as before. That is not a verification failure, and it never reaches `parseInput`. So it does not count as skipped, and the header-only comment stays true. Behaviour of `main` and of every existing caller is unchanged, because none of them turns the option on.

Tests should pin several things. First, the default still returns null-sequence records, keeping the present tests' expectations. Second, with skipping on, an invalid record in the middle and one at the end, in the flush path, are both omitted, and the count matches. Third, valid neighbours keep their order. Fourth, the count is 0 when every record verifies.

@@ -28,6 +28,8 @@
 {
     private BufferedReader reader;	    // Reads the input line by line
     private FastaInputVerifier verifier;	// Filters the residues of each sequence
+    private boolean skipInvalid = false;	// Drops records whose residues fail verification
+    private int skippedCount = 0;	// Number of records dropped by the last read
     
     /**
      * When the file cannot be opened the error is printed, the reader stays null, and
@@ -63,10 +65,34 @@
         {e.printStackTrace();}
     }
     
+    /**
+     * When set, records whose residues fail verification are left out of the result
+     * instead of being added with a null sequence. Off by default.
+     */
+    public void setSkipInvalid(boolean skipInvalid)
+    {
+        this.skipInvalid = skipInvalid;
+    }
+    
+    public boolean isSkipInvalid()
+    {
+        return skipInvalid;
+    }
+    
+    /**
+     * Number of records left out by the last call to readSequences because their residues
+     * failed verification. Always 0 when skipping is off.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+    
     // Read all sequences
     public final LinkedList readSequences()	// Deal with one line each time
     {
         LinkedList sequences = new LinkedList();
+        skippedCount = 0;
         if (reader == null) return sequences;
         
         String header = "";
@@ -95,13 +121,18 @@
                         // no residues is dropped and only the last one is kept.
                         if (!proteinInput.toString().equals(""))
                         {
-                            // A record whose residues fail verification is still added, with a
-                            // null sequence.
-                            if (verifier.parseInput(proteinInput.toString())) sequence = verifier.toRecord().getSequence(); 
+                            // A record whose residues fail verification is added with a null
+                            // sequence, or left out and counted when skipInvalid is set.
+                            boolean valid = verifier.parseInput(proteinInput.toString());
+                            if (valid) sequence = verifier.toRecord().getSequence(); 
                             else sequence = null;
 
-                            FastaSequence record = (header.equals("")) ? new FastaSequence(">Unnamed Sequence", sequence) : new FastaSequence(header, sequence); 
-                            sequences.add(record);
+                            if (!valid && skipInvalid) skippedCount++;
+                            else
+                            {
+                                FastaSequence record = (header.equals("")) ? new FastaSequence(">Unnamed Sequence", sequence) : new FastaSequence(header, sequence); 
+                                sequences.add(record);
+                            }
                             proteinInput = new StringBuffer("");
                         }
                         
@@ -119,12 +150,14 @@
                 // Flushes the last sequence, which no following header closes.
                 if (!proteinInput.toString().equals(""))
                 {
-                    if (verifier.parseInput(proteinInput.toString())) 
+                    boolean valid = verifier.parseInput(proteinInput.toString());
+                    if (valid) 
                         sequence = verifier.toRecord().getSequence(); 
                     else sequence = null;
                     // Residue lines before any header are stored under the placeholder name
                     // ">Unnamed Sequence".
-                    sequences.add((header.equals("")) ? new FastaSequence(">Unnamed Sequence", sequence) : new FastaSequence(header, sequence));
+                    if (!valid && skipInvalid) skippedCount++;
+                    else sequences.add((header.equals("")) ? new FastaSequence(">Unnamed Sequence", sequence) : new FastaSequence(header, sequence));
                     proteinInput = new StringBuffer("");
                 }
 
